When a user reports a wrongly read hand, the window vanishes as soon as Send is pressed. If the report then fails, only the log knows: the user believes it arrived, and the comments they typed are gone. Keep the window open while the report is on its way, show that something is happening, and don't let the texts be changed or the report be sent twice or cancelled meanwhile. Close the window once the report is sent. On failure, tell the user why and let them try again with their texts intact. Closing the window by hand must stay possible throughout.

Today the send action calls dispose() first and only then starts the thread that calls HandHistoryReporter.sendReport. By the time the outcome is known there is no window left to report it in. The catch block writes "Unable to send the hand report" to the log and stops there, so success and failure look exactly alike to the person who pressed Send.

That matters because the comments are the part nobody can regenerate. The hand history can be brought up again from the hand, since ReportHandAction builds a fresh dialog and fills it from hand.getHandHistoryText(). What the user wrote about the mistake lives only in commentsArea, and that goes out of reach with the disposed window. So the root cause is less the missing message than the moment of closing: the window has to outlive the attempt.

The direct cure is to move the dispose() call to the point where sendReport has returned normally. A tempting smaller step would be to keep closing at once and pop up a message on failure. That tells the user, but leaves them with nothing to retry from, and they would have to open the hand again and retype everything. Keeping the same dialog alive gives the retry for free, because the text components simply keep their contents.

Once the window stays, it needs a state for the time in between. Without one, a second press on Send would start a second thread and probably deliver the report twice. I put that state into one small method, setSending, which disables the comments, the e-mail field and both buttons, and runs an indeterminate progress bar. The same method called with false puts everything back, so the two directions cannot drift apart. The buttons have to become fields for that, since they are locals of the constructor now.

Cancel deserves a thought. I know of no way to call back a report that sendReport is already working on, so an active Cancel button would promise something it can't do. Disabling it is more honest. The title bar still closes the window, because the close operation is DISPOSE_ON_CLOSE and I leave that alone. A slow connection therefore never traps the user; the thread just carries on without the window, much as it does today after every Send.

That leads to the main edge case: the user closes the window and the send fails afterwards. sendFailed then finds isDisplayable() false and returns, so the failure is only logged, as now. An error box for a window that was deliberately closed would have no texts to go back to. On success the late dispose() call hits an already disposed dialog, which is harmless.

Threading is the other thing to get right. The existing code copies the texts on the event thread so that the worker never touches Swing, and I want to keep that rule. Both results therefore go back through SwingUtilities.invokeLater. SwingWorker would be the textbook alternative, but its threads are daemon threads, whereas a plain thread started from the event thread is not. With SwingWorker, a report still under way when the last window closes could be cut off, so I stay with the plain thread.

For the message text I can't assume a suitable translation key exists, and inventing one would probably show a raw key or worse. The title can reuse action.reporthand, which already names the dialog. For the body I use the exception's toString() rather than its message: the message can be null, and for an unknown host it is just a bare name, while toString() always includes the kind of failure. It isn't pretty, but it is never empty. A translated sentence can follow later.

Take a user who types "Wrong pot size" and presses Send while sendReport throws new IOException("timeout"). Under the present lines the window is gone before the attempt starts, the log gets one entry, and the comment is lost. Under the new lines the window stays with its bar running, the log gets the same entry, the inputs come back, and an error box reads "java.io.IOException: timeout". The comments area still holds "Wrong pot size" and Send works again. If sendReport returns normally instead, the present window disappears immediately and the new one disappears a little later, with no box.

The progress bar is laid out from the start and stands empty while idle. Hiding it until needed would change the preferred height after pack() has run, and packing again would undo any size the user has given the window. The catch stays at Exception, so an Error from the reporter would leave the dialog in its sending state; closing it from the title bar still works, and I don't want to widen the handling here.

A test should make the reporter fail and check that the dialog is still displayable, that its fields and buttons are enabled again and that the comments are unchanged. A second should let it succeed and check that the dialog is disposed only after the call returns. A third should close the window during the send, then fail it, and expect no error box. The comment at the top says that Send disposes the dialog and that the user is not told of a failure; both become false, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Reports a wrongly read hand. The caller puts its history in the read-only area with
  * setHandHistoryText before showing the dialog. The user adds comments and an e-mail address,
- * which starts as the stored reporting address. Send disposes the dialog, copies the three texts
- * on the event thread, and sends them from a new thread so the window never waits for the report.
- * A failed send is only logged, and the user is not told.
+ * which starts as the stored reporting address. Send copies the three texts on the event thread
+ * and sends them from a new thread, so the event thread never waits for the report. Meanwhile the
+ * dialog stays open with its inputs disabled, and it closes once the report is sent. A failed send
+ * is logged and shown to the user, who can then try again with the same texts. If the user has
+ * closed the window by then, the failure is only logged.
  */
 package com.ixmemex.evlador.gui.forms;
 
@@ -21,9 +23,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +42,9 @@
     private final JTextArea handHistoryArea = new JTextArea(15, 60);
     private final JTextArea commentsArea = new JTextArea(4, 60);
     private final JTextField emailField = new JTextField(30);
+    private final JProgressBar sendProgress = new JProgressBar();
+    private final JButton sendButton;
+    private final JButton cancelButton;
 
     public HandHistoryDialog() {
         setTitle(Translations.get("action.reporthand"));
@@ -47,12 +55,12 @@
         // is sent but not stored back.
         emailField.setText(StringUtils.defaultString(Preferences.getString(UserDefaults.REPORTING_EMAIL)));
 
-        JButton sendButton = new JButton(new AbstractAction(Translations.get("reportanissue.send")) {
+        sendButton = new JButton(new AbstractAction(Translations.get("reportanissue.send")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Disposing frees the window but leaves the text components' contents, so the
-                // reads after it still get what the user typed.
-                dispose();
+                // The dialog stays open until the outcome is known, so a failed send loses nothing
+                // the user typed.
+                setSending(true);
                 // The texts are copied into final locals on the event thread, so the worker thread
                 // never touches Swing components.
                 final String comments = commentsArea.getText();
@@ -61,13 +69,15 @@
                 new Thread(() -> {
                     try {
                         HandHistoryReporter.sendReport(comments, handText, email);
+                        SwingUtilities.invokeLater(() -> dispose());
                     } catch (Exception ex) {
                         Log.error("Unable to send the hand report", ex);
+                        SwingUtilities.invokeLater(() -> sendFailed(ex));
                     }
                 }).start();
             }
         });
-        JButton cancelButton = new JButton(new AbstractAction(Translations.get("button.cancel")) {
+        cancelButton = new JButton(new AbstractAction(Translations.get("button.cancel")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -81,6 +91,9 @@
         builder.append(new JScrollPane(commentsArea));
         builder.appendSeparator(Translations.get("reportanissue.youremail"));
         builder.append(emailField);
+        // The bar stands empty until a report is being sent. It is always laid out, so the dialog
+        // never has to change its size.
+        builder.append(sendProgress);
         builder.appendUnrelatedComponentsGapRow();
         builder.nextLine(2);
         builder.append(ButtonBarFactory.buildOKCancelBar(sendButton, cancelButton));
@@ -90,6 +103,30 @@
         pack();
     }
 
+    /**
+     * Locks the inputs while a report is being sent, and unlocks them again. Cancel is locked too,
+     * because a report under way cannot be called back. The title bar still closes the window.
+     */
+    private void setSending(boolean sending) {
+        commentsArea.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        sendProgress.setIndeterminate(sending);
+    }
+
+    /** Tells the user why the report was not sent and makes the dialog ready for another try. */
+    private void sendFailed(Exception ex) {
+        if (!isDisplayable()) {
+            // The user closed the window during the send, so there is nothing to try again from.
+            return;
+        }
+        setSending(false);
+        // toString names the kind of failure even when the exception has no message.
+        JOptionPane.showMessageDialog(this, ex.toString(), Translations.get("action.reporthand"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public void setHandHistoryText(String text) {
         handHistoryArea.setText(text);
         // setText leaves the caret at the end of the text. Moving it back to 0 makes the scroll
